The language stored in config.properties must match "English", "Chinese" or "Japanese" exactly. Hand-edited values like "chinese", "ja" or "Japanese " (with a trailing space) are taken as they are. The language window then opens with nothing selected, and the rest of the application gets a name it does not expect. Configured values should be read leniently, and anything unsupported should fall back to the system language.

Today getCurrentLanguage loads config.properties once. It puts the system language in as a default only when the key is absent, then copies the raw property straight into currentLanguage. Nothing checks the value. The rest of the window assumes one of three exact strings. The initial selection in initSupportedLanguages maps "Chinese" and "Japanese" to their native labels and looks the result up with indexOf in the key list. A value like "chinese" passes through getOrDefault unchanged, indexOf gives -1, and the combo box opens with no language selected. An empty value is worse: the isEmpty guard skips selection entirely. LanguageUtility also receives the raw string from getCurrentLanguage and probably chooses its resources by comparing names, so a stray spelling likely ends up on some default path without any warning.

The fix belongs at the one point where the value enters the program, the load block inside getCurrentLanguage. I am adding a small private static helper, normalizeLanguage. It trims the value and accepts each supported name in any letter case, plus the locale codes "en", "zh" and "ja". Two of those, "zh" and "ja", are the codes getSystemLanguage already compares against, so users have a consistent vocabulary. Anything else prints a message to System.err, as the file already does for a missing config file, and falls back to getSystemLanguage(). I then write the canonical name back into the in-memory properties. This lets the later calls to getCurrentLanguage, which read properties.getProperty again, return the clean value without normalizing or warning a second time. I prefer this over patching the lookup in initSupportedLanguages. That would only fix the combo box and leave LanguageUtility with the bad string.

Canonical values behave exactly as before. "English" stays "English", and the window's index mapping in validateLanguage is untouched. Main persists LanguageWindowController.currentLanguage, which is now always one of the three names. So a lenient value typed by hand is probably rewritten in canonical form the next time the settings are saved, and the file format stays the same. The IOException branch already uses getSystemLanguage and needs no change. The case where the key is absent is still covered by putIfAbsent before normalization runs. One side effect to keep in mind: getSystemLanguage itself assigns currentLanguage. In the fallback path that assignment is immediately overwritten with the same value, so it is harmless.

Two examples. With "currentLanguage=chinese", the current code sets currentLanguage to "chinese" and the combo box shows an empty selection. The new code yields "Chinese" and preselects index 1. With "currentLanguage=ja", the current code again gives no selection, while the new code gives "Japanese" at index 2. With "currentLanguage=French", the current code passes "French" along, while the new code logs the unsupported value and returns the system language, for example "English" on an English locale.

A test should write a temporary config file and check that getCurrentLanguage returns "Chinese" for "chinese", "zh" and " Chinese ". It should return the system language for "French" and for an empty value, and return canonical names unchanged. Because propIsLoaded is static, each case probably needs a fresh class state or a reset between runs.

@@ -208,7 +208,8 @@
                 properties.load(input);
                 propIsLoaded = true;
                 properties.putIfAbsent("currentLanguage", getSystemLanguage());
-                currentLanguage = properties.getProperty("currentLanguage");
+                currentLanguage = normalizeLanguage(properties.getProperty("currentLanguage"));
+                properties.setProperty("currentLanguage", currentLanguage);
             } catch (IOException e) {
                 System.err.println("Unable to load the config.properties file");
                 currentLanguage = getSystemLanguage();
@@ -222,4 +223,28 @@
         }
         return properties.getProperty("currentLanguage", currentLanguage);
     }
+
+    /**
+     * Map a configured language value to one of the supported language names.
+     * Accepts "English", "Chinese" and "Japanese" in any letter case,
+     * as well as the locale codes "en", "zh" and "ja".
+     * Falls back to the system language for blank or unsupported values.
+     * @param language the configured value
+     * @return a supported language name
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return getSystemLanguage();
+        }
+        String value = language.trim();
+        if (value.equalsIgnoreCase("English") || value.equalsIgnoreCase("en")) {
+            return "English";
+        } else if (value.equalsIgnoreCase("Chinese") || value.equalsIgnoreCase("zh")) {
+            return "Chinese";
+        } else if (value.equalsIgnoreCase("Japanese") || value.equalsIgnoreCase("ja")) {
+            return "Japanese";
+        }
+        System.err.println("Unsupported language in config.properties: " + language);
+        return getSystemLanguage();
+    }
 }
